The check for whether a date string is today only understands plain dates, so a stored date-and-time string such as "2024-05-20 09:15:30" counts as not today even on that very day. It should accept that format too, with plain dates behaving as before.

isToday builds its formatter from the pattern yyyy-MM-dd, and LocalDate.parse insists on consuming the whole input. The comment beneath the formatter says as much: a trailing time fails to parse and the method answers false. That is an awkward answer, because false normally means "another day", and here it also covers a well-formed time stamp from today. The program does store such values: the login time is saved from getCurrentDateTime, while the upgrade prompt saves a plain date and checks it with isToday. Anyone asking the same question of the login time gets a wrong answer with no exception.

I want the time to be an optional part of the pattern: yyyy-MM-dd[ HH:mm:ss]. LocalDate.parse still yields only the date, so the rest of the method needs no second path. Cutting the string to its first ten characters would be shorter, but it would accept any garbage after the date. Parsing twice, once per format, would need a nested failure path for no gain.

Suppose today is 2024-05-20. With the present pattern "2024-05-20" parses and "2024-05-20 09:15:30" fails at the space, giving false. With the optional section both parse to 2024-05-20, so both count as today. "2024-05-19 23:59:59" also parses, but to the previous day, so it stays false for the right reason.

Strictness otherwise remains. "2024-5-20" still fails on the single-digit month, and "2024-05-20 09:15" fails because the optional part must match completely, seconds included. An empty string still fails on the year. The Javadoc should name both accepted formats, and the comment about trailing times has to be corrected because it would become false. A test should pin today's date with and without a time, yesterday with a late time, and a time lacking seconds, building the strings from the current date rather than fixed ones.

@@ -202,17 +202,21 @@
     }
 
     /**
-     * 检查传入的日期字符串是否为今天
-     *
-     * @param dateString 传入的日期字符串
+     * 检查传入的日期或日期时间字符串是否为今天
+     * <p>
+     * 支持两种格式：yyyy-MM-dd 和 yyyy-MM-dd HH:mm:ss，
+     * 带有时间时只比较日期部分
+     *
+     * @param dateString 传入的日期或日期时间字符串
      * @return true 如果日期字符串是今天，false 否则
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static boolean isToday(String dateString) {
-        // 定义日期格式
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        // The pattern needs two-digit month and day, so text with single-digit parts or a trailing
-        // time fails to parse and returns false instead of throwing.
+        // 定义日期格式，方括号内的时间部分可省略
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm:ss]");
+        // The time is optional but must be complete when present. Text with single-digit parts, a
+        // time without seconds or anything else after the date fails to parse and returns false
+        // instead of throwing.
         try {
             // 解析输入的日期字符串
             LocalDate inputDate = LocalDate.parse(dateString, formatter);
